Scheduled reclamations give no sign of whether they are running, or of how their last run ended. When a run fails, the only trace is a debug line and a stack trace. When a reclamation's schedule fires again while the previous run of that same reclamation is still going, a second run starts alongside it against the same schema. We want the scheduled job to refuse overlapping runs of one reclamation. It should also keep, per reclamation ID, whether a run is in progress, the outcome and finish time of the last run, and the error text of a failed run, so that screens and callers can query it.

Today `execute()` reads the reclamation ID, locale, user, credentials and schema out of `m_context` and hands them to `SchemaHandler.performReclamation`. If that throws, the catch block writes a debug message naming the reclamation, prints the stack trace and swallows the exception. Nothing about the run is remembered. Once `execute()` returns, nobody can tell whether the reclamation succeeded or failed, when it last ran, or whether it is running at that moment.

The overlap problem follows from how the job is used. The wizard handlers build a fresh job per reclamation and register it with a cron trigger. A scheduler built on such an adapter most likely runs each firing on its own worker thread. A reclamation whose work takes longer than its cron interval will therefore be entered a second time while the first pass is still working on the same schema. Nothing in `execute()` prevents that.

Per-instance fields are the wrong place for this state. The scheduler may build or restore job instances from their context map instead of reusing the object the wizard created. Also, whoever wants to ask about a reclamation holds a reclamation ID, not a job object. So the state lives in static maps keyed by the `RECLAMATION_ID` entry of the context. I use `ConcurrentHashMap` from the standard library, since firings run concurrently. I declare the fields with the concrete type so that `putIfAbsent` is available without relying on newer default methods of `Map`, because the file's style points at an older language level.

One map acts as the running flag. `execute()` calls `s_running.putIfAbsent(runKey, Boolean.TRUE)`, and a non-null result means another thread already owns the run. That check-and-claim is a single atomic step. A separate "is it running" test followed by a put would leave a window in which two firings both see the flag free. A firing that loses logs that it is skipping the reclamation because the previous run is still in progress, and returns without calling `SchemaHandler`.

I considered recording a skipped firing as its own status. I dropped it, because the skip happens while the winning run is still active: writing a skip status would overwrite the RUNNING state that the running job just set, and the in-progress run would become invisible. The skip is logged instead, and the status map describes the run that actually owns the reclamation.

The outcome is tracked with two locals, `outcome` starting at `STATUS_FAILED` and `error` starting at null. After `performReclamation` returns normally, `outcome` becomes `STATUS_SUCCEEDED`. The catch block keeps its existing debug line and stack trace and additionally stores `e.toString()` as the error. A new finally block records the outcome and releases the running flag. Putting both in finally matters. If something other than an `Exception` escapes, such as an `Error` from the reclamation code, the catch is bypassed. The flag would otherwise stay set forever and every later firing of that reclamation would be skipped. With finally, such a run ends as FAILED with no error text and the flag is freed. Before the try begins, the status for the key is set to `STATUS_RUNNING`, so a query during the run sees it.

Recording goes through a small static helper. It puts the status and the current time from `System.currentTimeMillis()`, then either stores the error or removes a stale error left by an earlier failed run. A success after a failure must not keep reporting the old exception. `ConcurrentHashMap` rejects null values, which is why the error is removed rather than put as null.

The key comes from a private helper that returns `m_context.get(RECLAMATION_ID)`, or null when `m_context` itself is null. The first constructor accepts whatever map the caller passes, and `setContextMap` can replace it, so a job without a reclamation ID is possible. Since `ConcurrentHashMap` also rejects null keys, such a job runs exactly as it does today, with no claim and no recording. Every map access in `execute()` is guarded by `runKey != null`. The skip message reads `m_context` only on the path where a key exists, so it cannot introduce a new null dereference.

Four public static queries take a reclamation ID. One says whether a run is in progress. The others return the last status, the last finish time as a `Long`, and the last error text. Each returns false or null for an ID that has never run. Each returns the same for a null argument instead of letting the map throw. Status values are public string constants, so callers compare against names rather than literals.

Take reclamation ID "42" with a cron that fires while the previous run is still busy. Under the present lines both firings call `performReclamation("42", ...)` at the same time. With the change, the first firing claims "42" and the status reads RUNNING. The second firing logs the skip and returns. When the first finishes normally, the status for "42" becomes SUCCEEDED, the finish time is set and no error is stored. If instead `performReclamation` throws, the current debug line and stack trace appear as before, the status becomes FAILED, and the last-error query returns the exception's `toString()`. The next firing after that is allowed to run, because the flag was released in finally.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour. The context keys, `getJobName`, `getGroupName` and the context map accessors are untouched, so what the wizard handlers build and register is the same object as before. Only the new static queries and constants are added, and the only import needed is `java.util.concurrent.ConcurrentHashMap`. The state is in memory only. It does not change what the scheduler persists, and it starts empty after a restart, which matches having no reliable knowledge of earlier runs.

A test should pin down several things. Two concurrent `execute()` calls for one ID lead to a single `performReclamation` call. The status reads RUNNING during the call and SUCCEEDED or FAILED afterwards. The error is cleared by a later successful run. The flag is released after a thrown exception, so a following call proceeds. A job whose context has no reclamation ID still runs and leaves no state behind.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vrts.cm.tpr.schema.SchemaHandler;
 import vrts.ob.ci.utils.Debug;
@@ -20,6 +21,20 @@
     public static final String LOCALE = "LOCALE";
     public static final String SCHEMA = "SCHEMA";
     public static final String BASE = "BASE";
+    
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_SUCCEEDED = "SUCCEEDED";
+    public static final String STATUS_FAILED = "FAILED";
+    
+    /*
+     * Run state of scheduled reclamations, keyed by reclamation id. Kept
+     * statically because the scheduler may create several job instances
+     * for the same reclamation.
+     */
+    private static final ConcurrentHashMap<String, Boolean> s_running = new ConcurrentHashMap<String, Boolean>();
+    private static final ConcurrentHashMap<String, String> s_lastStatus = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentHashMap<String, Long> s_lastFinishTime = new ConcurrentHashMap<String, Long>();
+    private static final ConcurrentHashMap<String, String> s_lastError = new ConcurrentHashMap<String, String>();
 	
 	/**
      * Creates the job from a job name, group name and context map.
@@ -59,6 +74,18 @@
     
     public void execute() {
     	
+    	String runKey = getRunKey();
+    	if (runKey != null && s_running.putIfAbsent(runKey, Boolean.TRUE) != null) {
+    		Debug.write(this, "Skipping scheduled reclamation: " + m_context.get(RECLAMATION_NAME) + ": previous run is still in progress");
+    		return;
+    	}
+    	
+    	String outcome = STATUS_FAILED;
+    	String error = null;
+    	if (runKey != null) {
+    		s_lastStatus.put(runKey, STATUS_RUNNING);
+    	}
+    	
     	 try {
 
     		 SchemaHandler.performReclamation(
@@ -69,10 +96,20 @@
     				m_context.get(SCHEMA)
     				);
     		 
+    		 outcome = STATUS_SUCCEEDED;
+    		 
          } catch (Exception e) {
          	
          	Debug.write(this, "Exception occured when running scheduled reclamation: " + m_context.get(RECLAMATION_NAME) + ": " + e);
          	e.printStackTrace();
+         	error = e.toString();
+         	
+         } finally {
+         	
+         	if (runKey != null) {
+         		recordOutcome(runKey, outcome, error);
+         		s_running.remove(runKey);
+         	}
          	
          }
     	
@@ -113,4 +150,58 @@
     public Map<String, String> getContextMap() {
         return m_context;
     }
+    
+    private String getRunKey() {
+        return m_context == null ? null : m_context.get(RECLAMATION_ID);
+    }
+    
+    private static void recordOutcome(String runKey, String status, String error) {
+        s_lastStatus.put(runKey, status);
+        s_lastFinishTime.put(runKey, Long.valueOf(System.currentTimeMillis()));
+        if (error != null) {
+            s_lastError.put(runKey, error);
+        } else {
+            s_lastError.remove(runKey);
+        }
+    }
+    
+    /**
+     * Tells whether a scheduled run of the reclamation is in progress
+     * 
+     * @param reclamationId
+     * @return true while a run is in progress
+     */
+    public static boolean isReclamationRunning(String reclamationId) {
+        return reclamationId != null && s_running.containsKey(reclamationId);
+    }
+    
+    /**
+     * Get status of the current or last scheduled run
+     * 
+     * @param reclamationId
+     * @return STATUS_RUNNING, STATUS_SUCCEEDED, STATUS_FAILED or null if never run
+     */
+    public static String getLastStatus(String reclamationId) {
+        return reclamationId == null ? null : s_lastStatus.get(reclamationId);
+    }
+    
+    /**
+     * Get finish time of the last scheduled run
+     * 
+     * @param reclamationId
+     * @return time in milliseconds or null if never finished
+     */
+    public static Long getLastFinishTime(String reclamationId) {
+        return reclamationId == null ? null : s_lastFinishTime.get(reclamationId);
+    }
+    
+    /**
+     * Get error of the last scheduled run
+     * 
+     * @param reclamationId
+     * @return error text or null if the last run did not fail with an exception
+     */
+    public static String getLastError(String reclamationId) {
+        return reclamationId == null ? null : s_lastError.get(reclamationId);
+    }
 }
